Sending a photo in chat decodes the whole cropped image at full resolution before shrinking it to 600 px wide. A large camera photo can need tens of megabytes just to be thrown away. If the file cannot be decoded at all, the screen crashes instead of reporting failure. An extremely wide, very short image can also crash the scaling step. The photo screen should never need more memory than the small result requires. Any image it cannot handle should end with the existing failure result (-100), not a crash. Successful results stay as they are.

Right now onImagePathReady calls BitmapFactory.decodeFile(path) with no options. It then decides the target width: 600 if the bitmap is wider than 600, otherwise the bitmap's own width. The height follows from the aspect ratio. The scaling itself is Bitmap.createScaledBitmap, skipped when the width already matches. The result is compressed to JPEG at quality 80 into a randomly named cache file. Its path goes back with result code 100, or -100 if writing fails.

The weak spot is the first decode. A full-resolution decode of a large photo allocates every pixel of the source. A 4000×4000 crop is 16 million pixels, around 64 MB as ARGB_8888, and all of it is immediately reduced to a 600×600 result. On a low-memory device that decode is where an OutOfMemoryError happens.

There is a second gap. decodeFile returns null when the file is missing or is not an image it understands. The next line calls bitmap.getWidth(), so the activity dies with a NullPointerException. The -100 result is never reached, because the only path that sets it is the catch around the file write.

There is also a third, smaller gap. The height is computed as width * bitmap.getHeight() / bitmap.getWidth() in integer arithmetic. Suppose the source is very wide and only a pixel or two tall. The product divided by the width can then come out as 0, and createScaledBitmap rejects a zero height with an IllegalArgumentException. That call sits outside the try, so it crashes too.

I want to fix the memory problem where it starts, in the decode, rather than after it. The usual Android approach has two steps. First decode with inJustDecodeBounds set, which reads only the dimensions into outWidth and outHeight and allocates no pixels. Then pick an inSampleSize and decode for real. With a power-of-two sample size the decoder skips pixels as it reads, so the large intermediate bitmap never exists.

The sample size must not overshoot. If it did, the decoded image could come out narrower than 600 and the result would lose resolution it used to have. So I take the largest power of two for which sourceWidth / sampleSize is still at least the maximum width, or 1 if there is none. The existing createScaledBitmap step stays to bring the width down to exactly 600.

The sample-size loop goes into a small static helper, taking the source width and the maximum width. That keeps onImagePathReady readable and makes the rule easy to test on its own. The literal 600 becomes a named constant next to TAG, since both the sampling rule and the width clamp now depend on it. The clamp in onImagePathReady uses that constant instead of repeating the number. Using one value in both places prevents them from drifting apart.

For failures, I add a private method that calls setResult(-100) and finish(). The catch block and the two new decode checks all use it. The comment about -100 and 100 being the activity's own result codes, rather than RESULT_OK or RESULT_CANCELED, moves onto that method, since that is now where the code lives. The decode checks are these: if the bounds pass reports a non-positive outWidth or outHeight, the file is unreadable, so the method fails before allocating anything. If the real decode still returns null, it fails the same way. The chat screens start this activity and read EXTRA_IMAGE_PATH from the result on the success path. A -100 result carries no data, exactly as the write-failure path already does. So this looks to them like an existing outcome rather than a new one, though their handling of non-100 codes still has to be checked.

For the height, I wrap the existing expression in Math.max(1, …). Normal images are unaffected, because the expression already gives at least 1 for them. The degenerate case gets a one-pixel-tall result instead of an exception.

Some examples. For a 1200×900 source, today's code decodes all 1.08 million pixels, chooses width 600 and height 600 * 900 / 1200 = 450, and then scales. With the new code, 1200 / 2 = 600 is still at least 600, while 1200 / 4 = 300 is not, so the sample size is 2. The decoder produces 600×450 directly. The width then equals the bitmap width, so the bitmap is reused without a scaling pass, and the height is 600 * 450 / 600 = 450. For a 2400×1800 source, today's code allocates 4.32 million pixels. The new code settles on sample size 4 (2400 / 4 = 600, 2400 / 8 = 300) and decodes 600×450 straight away. A 400×300 source gives sample size 1, because 400 / 2 = 200 is below 600. It is decoded whole and keeps width 400 as before. A source like 1300 wide decodes at sample size 2 to about 650 wide and is then scaled to exactly 600.

Edge cases I am keeping in mind follow. The decoder may round sampled dimensions up, so a 1201-wide source at sample size 2 may decode as 600 or 601. Either is at least 600, and the existing clamp handles 601. The doubling in the loop cannot overflow, because it stops as soon as sourceWidth / (sampleSize * 2) falls below 600, long before sampleSize approaches the int limit. The recycle logic in both the success path and the catch block stays as it is. It already compares bitmap with newBitmap, so the case where the sampled decode needs no further scaling frees the bitmap only once. The random cache file name, the JPEG quality, the extra key and the success code stay as they are.

A test should pin down the helper's table: 400 gives 1, 600 gives 1, 1199 gives 1, 1200 gives 2, 2400 gives 4 and 5000 gives 8. It should also check a decode-failure run: a path to a non-image file must finish with result -100 and no extra instead of crashing. A large source should still come back 600 wide with its aspect ratio preserved, and a 3000×2 image must produce a file rather than an exception. The header comment and the method comment both describe the flow, so I update them to mention the sampled decode and the decode-failure case. The comment above the width clamp gets examples that match the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Reuses the image-selection screen but always crops square, then shrinks the cropped image to at
- * most 600 px wide, keeping its aspect ratio. The result is written as an 80-quality JPEG to a
- * randomly named cache file. On success the activity returns that file's absolute path under
- * EXTRA_IMAGE_PATH with result code 100 and finishes. If writing the file throws, it returns -100
- * with no data and finishes.
+ * most 600 px wide, keeping its aspect ratio. Large images are first decoded at a reduced
+ * power-of-two sample size, so their full-resolution pixels never have to fit in memory. The
+ * result is written as an 80-quality JPEG to a randomly named cache file. On success the activity
+ * returns that file's absolute path under EXTRA_IMAGE_PATH with result code 100 and finishes. If
+ * the image cannot be decoded or writing the file throws, it returns -100 with no data and
+ * finishes.
  */
 package apk.asian1nightdating.cecommon.ui.activity.photo;
 
@@ -25,28 +27,52 @@
 
       private final static String TAG = ScaledImageActivity.class.getSimpleName ();
 
+    // Widest result handed back; larger images are sampled down towards it while decoding.
+    private final static int MAX_WIDTH = 600;
+
 
     public static final String EXTRA_IMAGE_PATH  = "device;ImagePath".replace(StringUtils.getAppString( R.string.nmliutyjggya),"");
 
 
-    // scales the image down to at most 600px wide and hands its cached JPEG path back
+    // decodes the image at a reduced sample size, scales it down to at most 600px wide and hands
+    // its cached JPEG path back
     @Override
     protected void onImagePathReady ( String path ) {
 
-              int width = 600;
+              int width = MAX_WIDTH;
              int height;
 
-            Bitmap bitmap = BitmapFactory.decodeFile ( path );
+            // Read only the dimensions first so the sample size is known before any pixels are
+            // allocated.
+            BitmapFactory.Options bounds = new BitmapFactory.Options ();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile ( path, bounds );
 
-               // Only images wider than 600 px are scaled. For example, 1200×900 gives width 600,
-               // while 400×300 keeps width 400.
-               if (bitmap.getWidth()  > 600)
-                   width =  600;
+            if ( bounds.outWidth <= 0 || bounds.outHeight <= 0 ) {
+                failAndFinish ( );
+                return;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options ();
+            options.inSampleSize = computeSampleSize ( bounds.outWidth, MAX_WIDTH );
+            Bitmap bitmap = BitmapFactory.decodeFile ( path, options );
+
+            if ( bitmap == null ) {
+                failAndFinish ( );
+                return;
+            }
+
+               // Only images still wider than 600 px after sampling are scaled. For example, a
+               // 2400×1800 source is decoded at sample size 4 as 600×450 and needs no further
+               // scaling, while 400×300 is decoded whole and keeps width 400.
+               if (bitmap.getWidth()  > MAX_WIDTH)
+                   width =  MAX_WIDTH;
             else  width  = bitmap.getWidth ();
 
             // Height keeps the aspect ratio in integer arithmetic, multiplying before dividing.
-            // For 1200×900 this gives 600 * 900 / 1200 = 450.
-            height = width * bitmap.getHeight() / bitmap.getWidth();
+            // A 1300×975 source decodes at sample size 2 as 650×488 and gives 600 * 488 / 650 = 450.
+            // Very wide, very short images are kept at least 1 px tall so scaling cannot fail.
+            height = Math.max ( 1, width * bitmap.getHeight() / bitmap.getWidth() );
             Bitmap newBitmap = null;
 
             // When no scaling is needed the same bitmap is reused, which is why the recycle calls
@@ -80,10 +106,7 @@
             if ( fos != null ) try { fos.close(); } catch ( Exception closeErr ) { }
             if(bitmap!=newBitmap) bitmap.recycle();
             newBitmap.recycle();
-            // -100 and 100 are this activity's own result codes rather than RESULT_OK or
-            // RESULT_CANCELED, so the caller must test for these exact values.
-            setResult ( -100 );
-            finish    ( );
+            failAndFinish ( );
             return;
         }
 
@@ -95,6 +118,27 @@
                finish    ( );
     }
 
+
+    /**
+     * Picks the largest power-of-two sample size that still decodes the image at least maxWidth
+     * pixels wide, so the final scaling step never has to enlarge it. Images narrower than twice
+     * maxWidth are decoded whole.
+     */
+    private static int computeSampleSize ( int sourceWidth, int maxWidth ) {
+
+        int sampleSize = 1;
+        while ( sourceWidth / ( sampleSize * 2 ) >= maxWidth )
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    // -100 and 100 are this activity's own result codes rather than RESULT_OK or
+    // RESULT_CANCELED, so the caller must test for these exact values.
+    private void failAndFinish () {
+
+        setResult ( -100 );
+        finish    ( );
+    }
 
     /**
      * The IS_SQUARE_KEY intent extra is ignored here, so the crop is always square.
